The stoppage report bean keeps the minimum, maximum and average stoppage times only as raw strings. Code that wants to sort vehicles by stoppage, compare two reports, or check whether a report's figures make sense has to parse these strings itself. Comparing the strings as text gives wrong answers, for example "9:00" against "10:00". Nothing tells whether the average actually lies between the minimum and the maximum. The report should expose each of the three times as a duration that can be compared, and should say whether the average is consistent with the range. What is carried and displayed today must stay unchanged.

The bean holds every value as a String with a plain getter and setter. The fragment fills the three stoppage times straight from the server response through the setters, and the adapter shows them after running each through a display formatter. Its only check is whether the string is empty after trimming. The field comment says it openly: min, max and average are separate strings, and nothing derives them or keeps the average between the other two. The class does its job as a carrier. It offers nothing for the one thing these three values exist for, which is comparing lengths of time.

That gap has a real cost. If anyone orders reports by longest stoppage, they must either compare strings or write a parser. Comparing strings orders "9:05" after "10:30", which is wrong. Writing a parser means each caller repeats the same format handling. The adapter formats these values with an hh:mm:ss pattern resource, so the server probably sends times as colon-separated hours, minutes and seconds. I cannot be sure it never drops the seconds, so the reader has to accept both the two-part and three-part forms.

I add one read-only view per stoppage field, each returning a whole number of seconds, plus a check that the average lies within the range. All of them rest on one private static parser. I name the getters in the file's own style, getMin_stoppage_seconds, getMax_stoppage_seconds and getAverage_stoppage_seconds, so they sit next to the existing getters and read the same way. The range check is isAverage_within_range for the same reason. Each seconds getter goes directly after the setter of the field it reads, so a reader finds the string form and the numeric form together.

I considered storing the times as long fields and converting in the setters. That would change what the object carries in an Intent. It would also force a decision about malformed input at set time, while the fragment passes whatever the response holds. Keeping the strings as the only state means the serialized content is exactly the same strings as before, and every existing setter and getter behaves as today. The numbers are computed on demand. The cost is a little repeated parsing, which is trivial for three short strings.

I also considered parsing with a date formatter. A stoppage time is a duration, not a time of day. A time-of-day parser either rejects an hour count above 23 or wraps it when lenient, and a long stop across a tracking date could plausibly exceed that. The display formatter the adapter uses lives in a utility class and produces text rather than numbers, so it does not help here. A small hand-written parser is clearer and depends on nothing outside the standard library.

The parser splits on the colon with a negative limit. That keeps trailing empty parts, so "1:25:" is rejected instead of quietly read as "1:25". It accepts two or three parts. Each part is trimmed and parsed as a long. An empty or non-numeric part throws NumberFormatException, which is caught and turned into -1. A negative part is rejected, and minutes or seconds above 59 are rejected. Hours have no upper bound. The parts are folded as seconds = seconds * 60 + value. For two parts the result is minutes, so it is multiplied by 60 once more. A null or blank string gives -1. I chose -1 instead of an exception because the adapter already treats blank values as normal, and a sentinel lets callers sort or filter without try blocks. It also keeps parsing out of the adapter's binding path.

Here are worked values. For "01:25:30" the fold gives ((1 × 60) + 25) × 60 + 30 = 5130. For "1:25" it gives 1 × 60 + 25 = 85, times 60 = 5100, which is one hour twenty-five minutes. An empty string, "abc", "1:75" and "1:25:" all give -1. Take a report with min "00:05:00", average "00:12:30" and max "00:40:00". Today a caller gets three strings and no way to relate them. With the new lines the getters return 300, 750 and 2400, and the range check returns true. If the average were "00:50:00" against that max, the average getter returns 3000 and the range check returns false. The same happens if any of the three is blank or unreadable, because the check returns false as soon as any value is below zero.

Returning false for missing data, instead of a third state, is deliberate. A caller that asks whether the figures are consistent should not treat absent figures as consistent. A caller that needs to tell missing from contradictory can look at the individual seconds getters and check for -1.

Two comments become false and need mending. The class header says all values are Strings with plain accessors. That is still true of the stored state, but it should now mention the seconds view. The field comment says nothing derives the values or keeps the average between the other two. The strings are still never rewritten, but they can now be read as seconds and checked against each other. I reword it to say exactly that, keeping the point that the strings are not changed. The comment on vehicle_id and vehicle_no is untouched.

The existing callers need nothing new. The fragment still calls the same setters with the same response strings. The adapter still reads the same getters and shows the same text. No field is added, renamed or removed, so what travels in an Intent or Bundle stays the same set of strings.

A test should pin down the parser through the public getters. It should check three-part and two-part input as above, and hours above 23, for example "25:00:00" giving 90000. Surrounding spaces should be accepted. Null, blank, a trailing colon, a single part, four parts, a negative part and minutes or seconds of 60 should each give -1. For the range check it should cover equal min, average and max, which gives true because the comparisons are inclusive. It should also cover an average below min, an average above max, and each of the three values missing in turn, all giving false.

@@ -1,7 +1,8 @@
 /*
  * Summarises a vehicle's stoppages for one tracking date: minimum, maximum and average stoppage
  * time and a stop period. It also carries the vehicle's id, number and image and a unique code.
- * All values are Strings with plain accessors.
+ * All values are stored as Strings with plain accessors; the three stoppage times can also be
+ * read as a number of seconds for sorting and comparison.
  */
 package com.pelravio.stoppagereport.model;
 
@@ -17,8 +18,9 @@
        private String stop_period;
        private String vehicle_image;
        /**
-        * Min, max and average are separate strings. Nothing here derives any of them or keeps the
-        * average between the other two.
+        * Min, max and average are separate strings as received, and nothing here rewrites them.
+        * Each can also be read in seconds, and isAverage_within_range() tells whether the average
+        * lies between the other two.
         */
        private String min_stoppage_time;
     private String max_stoppage_time;
@@ -76,12 +78,26 @@
         this.max_stoppage_time = max_stoppage_time;
     }
 
+    /**
+     * The maximum stoppage time in seconds, or -1 if it is empty or not a readable time.
+     */
+    public long getMax_stoppage_seconds() {
+        return toSeconds(max_stoppage_time);
+    }
+
     public String getMin_stoppage_time() {
         return min_stoppage_time;
     }
 
     public void setMin_stoppage_time(String min_stoppage_time) {
         this.min_stoppage_time = min_stoppage_time;
+    }
+
+    /**
+     * The minimum stoppage time in seconds, or -1 if it is empty or not a readable time.
+     */
+    public long getMin_stoppage_seconds() {
+        return toSeconds(min_stoppage_time);
     }
 
     public String getAverage_stoppage_time() {
@@ -92,6 +108,13 @@
         this.average_stoppage_time = average_stoppage_time;
     }
 
+    /**
+     * The average stoppage time in seconds, or -1 if it is empty or not a readable time.
+     */
+    public long getAverage_stoppage_seconds() {
+        return toSeconds(average_stoppage_time);
+    }
+
     public String getStop_period() {
         return stop_period;
     }
@@ -99,4 +122,50 @@
     public void setStop_period(String stop_period) {
         this.stop_period = stop_period;
     }
+
+    /**
+     * True when min, max and average can all be read and min <= average <= max.
+     * False when any of them is missing or unreadable, or when they contradict each other.
+     */
+    public boolean isAverage_within_range() {
+        long min = getMin_stoppage_seconds();
+        long max = getMax_stoppage_seconds();
+        long average = getAverage_stoppage_seconds();
+        if (min < 0 || max < 0 || average < 0) {
+            return false;
+        }
+        return min <= average && average <= max;
+    }
+
+    /**
+     * Reads a stoppage time written as hours, minutes and optional seconds separated by colons,
+     * such as "01:25:30" or "1:25". Hours have no upper bound. Returns -1 for null, blank or any
+     * other form.
+     */
+    private static long toSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        if (parts.length == 2) {
+            seconds *= 60;
+        }
+        return seconds;
+    }
 }
